Deleting or dismissing alerts by id sends null and blank ids straight to the network, although they identify no alert. Such ids should never be sent. Usable ids in the same batch should still be deleted, and a call with only unusable ids should report an error.

Both methods that work by id trust their input. dismissAlertById passes alertId to revokeDevice without a blank check, and deleteAlertsByIds accepts a List<String?> and hands it to revokeDevices with any nulls still in it. The nullable element type means a null id is expected input, yet nothing deals with it before the call. What the server makes of such an id still has to be checked, but it cannot point to an alert, and one bad entry could probably spoil the whole batch.

For a single blank id, I report an UnknownApiError, because there is nothing to dismiss and Success(true) would be misleading. For a batch, I drop the null and blank ids and send the rest. Rejecting the whole batch would be stricter, but callers are allowed to pass nulls today, and their good ids should still be deleted. Filtering keeps the List<String?> type, so the argument to revokeDevices still fits. AlertApiImpl holds this service as an AlertApi, so the signatures stay as they are.

With an active location, dismissAlertById("") now calls revokeDevice with "", and afterwards the callback gets "No Valid Alert Id Found" with no request. The list ["a1", null, " "] now reaches revokeDevices whole, and afterwards only ["a1"] does. The list [null] becomes the same error. An empty list is different: it contains no bad id, so I keep sending it as today, which is why the error condition also requires alertIds to be non-empty.

The checks belong inside the let block, so that a missing active location is still the first thing reported. Returning from there leaves the method, so the callback runs only once. The comments that promise the raw list and no blank check have to change too. Tests should pin down the mixed batch, the all-null batch, the empty list and the blank single id, and should check that no request goes out in the error cases.

@@ -3,6 +3,7 @@
  * the network client. The outcome of that call becomes an ApiResult passed to the caller's
  * callback. Every method first reads the active location from the account store. When there is
  * none, the callback gets an UnknownApiError at once, on the calling thread, and nothing is sent.
+ * The same happens when a call by id is given nothing but null or blank ids.
  * Mutating calls report Success(true) or an error with the rejection's message, while fetching
  * returns the device list.
  */
@@ -83,13 +84,18 @@
     }
 
     /**
-     * Dismissal by id goes through revokeDevice with the raw id string; no blank check is made.
+     * Dismissal by id goes through revokeDevice with the raw id string. A blank id names no alert,
+     * so it is reported as an error and not sent.
      */
     override fun dismissAlertById(
         alertId: String,
         callback: (ApiResult<ApiError, Boolean>) -> Unit
     ) {
         accountDataInteractor.getActiveLocation()?.let {
+            if (alertId.isBlank()) {
+                callback(ApiResult.Error(ApiError.UnknownApiError("No Valid Alert Id Found")))
+                return
+            }
             networkClient.locationApi.revokeDevice(alertId, it, { result ->
                 when (result) {
                     is MethodResult.Unsuccessful.Empty -> callback(ApiResult.Success(true))
@@ -134,15 +140,21 @@
     }
 
     /**
-     * Ids may include nulls. The list goes to revokeDevices as given, so any null handling is left
-     * to that call.
+     * Ids may include nulls. Null and blank ids are left out and the rest go to revokeDevices. If
+     * that leaves none, the callback gets an error. A list that is empty from the start is still
+     * sent.
      */
     override fun deleteAlertsByIds(
         alertIds: List<String?>,
         callback: (ApiResult<ApiError, Boolean>) -> Unit
     ) {
         accountDataInteractor.getActiveLocation()?.let {
-            networkClient.locationApi.revokeDevices(alertIds, it, { result ->
+            val usableIds = alertIds.filterNot { id -> id.isNullOrBlank() }
+            if (alertIds.isNotEmpty() && usableIds.isEmpty()) {
+                callback(ApiResult.Error(ApiError.UnknownApiError("No Valid Alert Id Found")))
+                return
+            }
+            networkClient.locationApi.revokeDevices(usableIds, it, { result ->
                 when (result) {
                     is MethodResult.Unsuccessful.Empty -> callback(ApiResult.Success(true))
                     is MethodResult.Unsuccessful.Rejected -> {
